The third step of nutrition program creation freezes if the user leaves it while the progress arc is running. Opening another screen, switching apps or locking the phone stops the animation, and nothing starts it again on return. The percent stays where it was, and the user may never reach the nutrition main screen, even though the program may have been created in the meantime. When the user comes back, the step should carry on from the percent it had reached and still end by opening the main screen or showing the error. A run that has already ended must not start again.

The progress on this screen is driven entirely by a ticker held in `timeSubject`. `onPause` disposes that ticker and clears the field, which is right, because an animation that ends by closing the activity should not keep running behind another screen. The trouble is what happens afterwards: `onResume` calls `super.onResume()` and goes on to the avatar and name views, and nothing in it starts a ticker. The pause is therefore a permanent stop, although the comment in `onPause` stresses that `progres` keeps its current value.

This matters because the ticker does more than draw. According to the class comment, the first ticker stops moving the arc above 75 until success arrives, and the second one finishes the arc, vibrates and closes the activity. If either is disposed and not replaced, the step it was about to take is lost. The view model's observers may rescue some cases, probably when a result arrives late enough in the run, but a run interrupted early has nobody left to advance `progres`.

Take a user who leaves at `progres` equal to 40. Under the present lines `onPause` disposes the ticker, `progres` stays at 40, and after the return the arc is still at the last value it was given, with no further ticks. With the new lines `onResume` finds that the creating phase was interrupted and calls `startProgress` again. Its first tick comes 500 ms after subscribing and works with 40, the next one with 42, and so on towards 75, where it waits for success as before.

The second half has the same hole. Suppose the user leaves while the finishing ticker is at 90. Today the main screen does not open from that ticker, because the branch that calls `onShowClick` needs `progres` above 110 and nothing raises it any more. After the change `finish25OfProgress` starts again without an initial delay, counts on from 90, and reaches 112, the first even value above 110, eleven intervals of 100 ms later. The activity then closes in the usual way.

To restart the right ticker, `onResume` has to know which one was interrupted, if any. I considered deriving this from `progres` alone, but the number is ambiguous. A value of 0 can mean that nothing has started, and a value above 75 can belong to the first ticker, still waiting for success, or to the second one. An explicit `progressPhase` with `IDLE`, `CREATING` and `FINISHING` says what is meant. Each of the two start functions sets its own phase at the top, so the field follows the ticker without any extra work at the call sites.

Another option is to leave the ticker running through `onPause` and never dispose it there. I reject that because the finishing ticker would then start `NutritionMainActivity` and finish this activity while the user is on a different screen or in a different app. Resetting `progres` to 0 and starting over on return would also be wrong, since the arc would jump back for no reason the user can see. Keeping the disposal and continuing from the stored value fits what the code already does.

`onResume` also runs the first time the fragment is shown, and there are moments when a ticker already exists by then. LiveData delivers pending values when the view lifecycle reaches the started state, which comes before `onResume`, so an observer may have called `startProgress` or `finish25OfProgress` just before. `resumeProgress` therefore returns at once when `timeSubject` is not null. Without that check the start functions would still dispose the earlier ticker, but the 500 ms delay would begin again for no benefit.

A run that ended must not come back. `onError` now sets the phase to `IDLE` before it decides between the sign-in screen and the dialog, so a user who leaves while the error dialog is open does not return to an arc moving behind it. The finishing branch does the same before `onShowClick`. That one is mostly for consistency, since `activity?.finish()` follows within a few lines and the fragment should not be resumed afterwards, but a phase that still claimed to be finishing would be misleading.

Putting the reset into `onError` rather than next to each disposal means the phase is only cleared once there is a real error to handle. If the first ticker ever stops on a failure without an error value to show, the phase stays `CREATING`, and the next resume simply starts that ticker again to look at the result once more. That seems harmless to me and gives a late error value another chance to be shown.

An error that arrives while the user is away also needs to work. If the run is already far enough along, an observer probably handles it on return, and because `onError` clears the phase before `onResume` runs, no ticker starts behind the dialog. If the run is still too early for that, the restarted first ticker should notice the failure once it has counted a little further. I still want to check both orders by hand, because they depend on how the view model publishes its error and success values.

The phase can be a plain field. `NutritionCreateActivity` keeps one `NutritionCreateThirdFragment` instance in a private property, so the field normally lives as long as `progres` does, and the two stay consistent with each other. Saving one of them across process death without the other would make no sense, and restoring a half-finished creation is a separate question from this fix.

A test should pause and resume the fragment during each phase and check that `progres` continues from its stored value and that the run still ends in `NutritionMainActivity`. It should also resume once before anything has started, and once after an error has been handled, and expect no ticker in either case. A last case should deliver a success value while the fragment is stopped and confirm that exactly one ticker is running after the return, so that the main screen opens only once.

@@ -5,7 +5,8 @@
  * raises progres by 2 per tick and stops moving the arc above 75 until success arrives. Success
  * then swaps in a second ticker that finishes the arc, vibrates and closes the activity. Both
  * tickers share the timeSubject slot and the progres counter, so each start disposes the previous
- * ticker first.
+ * ticker first. onPause stops the running ticker, and onResume starts the one that belongs to the
+ * interrupted phase, so that a run continues from the percent it had reached.
  */
 package com.syretra.ou7.screen.nutrition.create
 
@@ -69,6 +70,27 @@
      */
     private var timeSubject: Disposable? = null
 
+    /**
+     * The parts of a run. They are told apart explicitly because progres alone cannot do it: above
+     * 75 it may belong to either ticker.
+     */
+    private enum class ProgressPhase {
+        // No run is under way: none has started yet, or the last one has ended
+        IDLE,
+
+        // startProgress moves the arc up to 75 or waits there for the creation result
+        CREATING,
+
+        // finish25OfProgress completes the arc and then opens the nutrition main screen
+        FINISHING
+    }
+
+    /**
+     * Phase of the current run. Each ticker start sets it, and an error or the opening of the main
+     * screen returns it to IDLE. onPause leaves it alone, which tells onResume what to continue.
+     */
+    private var progressPhase = ProgressPhase.IDLE
+
     private var myVib: Vibrator? = null
 
     override lateinit var viewModel: NutritionCreateViewModel
@@ -142,6 +164,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeProgress()
         userAvatar?.let { userImage ->
             userAvatarName?.let {
                 // Shows initials from the first letters of name and surname, each empty when
@@ -178,8 +201,27 @@
      */
     private var interpolator: DecelerateInterpolator = DecelerateInterpolator()
 
+    /**
+     * Starts the ticker that onPause interrupted, if there was one. progres still holds the percent
+     * reached by then, so the arc carries on from there.
+     */
+    private fun resumeProgress() {
+        // Observers receive pending values before onResume, so one of them may already have
+        // started a ticker. That ticker is the current one and must not be restarted.
+        if (timeSubject != null)
+            return
+        when (progressPhase) {
+            ProgressPhase.CREATING -> startProgress()
+            ProgressPhase.FINISHING -> finish25OfProgress()
+            ProgressPhase.IDLE -> {
+                // Nothing was interrupted
+            }
+        }
+    }
+
     // Animates the progress up to 75% while the program is being created
     private fun startProgress() {
+        progressPhase = ProgressPhase.CREATING
         timeSubject?.dispose()
         timeSubject = null
         // The first tick comes 500 ms after subscribing, then one every 100 ms. From 0, ticks at 0
@@ -212,6 +254,7 @@
 
     // Completes the progress, vibrates and opens the nutrition main screen
     private fun finish25OfProgress() {
+        progressPhase = ProgressPhase.FINISHING
         timeSubject?.dispose()
         timeSubject = null
         // There is no initial delay here. Starting from 76, ticks at 76 to 100 move the arc, 102
@@ -229,6 +272,7 @@
                         if (progres > 110) {
                             timeSubject?.dispose()
                             timeSubject = null
+                            progressPhase = ProgressPhase.IDLE
                             onShowClick()
                             activity?.setResult(82)
                             activity?.finish()
@@ -248,6 +292,9 @@
      * other error gets the general one.
      */
     private fun onError(error: Throwable) {
+        // The run ends here, so coming back to this screen must not move the arc again. Only a
+        // retry starts a new run.
+        progressPhase = ProgressPhase.IDLE
         if (error is HttpException && error.code() == 401) activity?.let {
             App.prefs.clearUser()
             val intent = Intent(activity, AuthGoogleActivity::class.java)
@@ -288,7 +335,8 @@
     }
 
     override fun onPause() {
-        // Disposing here stops the ticker but leaves progres at its current value.
+        // Disposing here stops the ticker but leaves progres and progressPhase at their current
+        // values, from which onResume continues the run.
         timeSubject?.dispose()
         timeSubject = null
         super.onPause()
